When one of the polling waits in the splash-ad test runs out, the failure is a bare assertion error with no message. The setup wait and the two waits in the hot-splash test all fail the same way, so a red run does not say which condition never came true or how long it was given. Each wait should report what it was waiting for and how much looper time passed.

The polling helper runs up to 50 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms. After the loop it calls assertTrue on the condition with no message. It is used in three places: in setUp, for the SDK to report success and the openScreen ad sense id to resolve, and twice in the hot-splash test, first for the show count to reach 1 and then for the page to finish after the close button is clicked. All three fail with the same anonymous AssertionError. The stack trace gives a line number inside the helper, not the caller's intent, and it does not say that 5 s of looper time went by. Several of these conditions depend on the local server and on other threads, so they are the ones most likely to fail.

I want the helper to take a short description of what it awaits. The assertion should then carry a message built from that description and the looper time actually spent. I count the rounds in the loop instead of restating the 5 s from the Javadoc. That way the message stays true if the round limit or the step ever changes. The loop becomes a while loop with an explicit round counter, since the for loop's index does not survive past the loop. The final check still evaluates the condition once more after the loop. So a condition that turns true during the last round still passes, exactly as today. I change the helper's signature rather than adding a second one beside it. It is private and has only these three callers, so every wait should say what it waits for. The Javadoc sentence about the failing assertion gains the description and elapsed time so it stays accurate.

The edge case I care about is the message value. A wait that fails has gone through all 50 rounds, so rounds times 100 gives 5000, and the setup failure reads "timed out waiting for the SDK to initialise and the openScreen ad sense to resolve after 5000 ms of looper time". The show-count wait reads the same way with "the hot splash to be shown". A wait that succeeds never builds a visible message, so passing runs behave as before. For example, a condition already true on entry still does zero rounds and no looper time, both before and after the change.

Nothing else in the tests changes. The render-timeout test idles the looper directly and never calls the helper, so its 3900 ms and 200 ms steps stay as they are. The comment on the close click already says that the helper polls for the finish instead of checking at once, and that stays true.

No new test is needed. The change shows up only when a wait fails, and the three call sites are the test: each passes a description that matches the condition next to it.

@@ -51,14 +51,18 @@
     /**
      * Polls the condition up to 50 times. Each round runs 100 ms of main-looper time and sleeps 20
      * ms so work on other threads can deliver. That allows 5 s of looper time, after which the
-     * assertion fails if the condition is still false.
+     * assertion fails if the condition is still false. The failure message names what was awaited
+     * and how much looper time passed.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        int rounds = 0;
+        while (rounds < 50 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds * 100 + " ms of looper time",
+                done.getAsBoolean());
     }
 
     @Before
@@ -74,7 +78,8 @@
         CloudAdManager2.getInstance().requestLaunchAds();
         // Both tests need the SDK initialised and the open-screen ad sense id resolved before the
         // page is created.
-        waitFor(() -> CloudAdManager.isInitSuccess() && CloudAdManager2.getInstance().getAdSenseId("openScreen") != null);
+        waitFor("the SDK to initialise and the openScreen ad sense to resolve",
+                () -> CloudAdManager.isInitSuccess() && CloudAdManager2.getInstance().getAdSenseId("openScreen") != null);
     }
 
     @After
@@ -91,14 +96,14 @@
         CoveryActivity activity = Robolectric.buildActivity(CoveryActivity.class, hot).setup().get();
         // setup() takes the page through create, start and resume. A show count of 1 means the
         // loaded splash was displayed.
-        waitFor(() -> SplashAdController.getCurrentShowCount() == 1);
+        waitFor("the hot splash to be shown", () -> SplashAdController.getCurrentShowCount() == 1);
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // Octopus's waterfall slot (300) outbids the others of the splash ad sense
         AdPlaceholderView ad = (AdPlaceholderView) container.getChildAt(0);
         assertFalse(activity.isFinishing());
         // Closing the ad ends the page, and waitFor polls for that instead of checking at once.
         ad.getCloseButton().performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the page to finish after the close click", activity::isFinishing);
         // Records for ad sense 10001 are in event order: the show first, then the close. Each ends
         // with the SDK id and the price of the winning slot.
         List<String> records = AdRecorder.getRecords("10001");
